The promotional video in a list module keeps the login state it was first loaded with. If someone opens the module logged out, logs in on another screen and returns, the player still has the logged-out configuration and controls. The same happens after a logout. Only rebinding the item corrects it.

When the item comes back into view or its screen resumes, the promotion should match the present login state, with the player and its controls both up to date. If the login state has not changed, or cannot be determined, the running video must not be disturbed.

The holder loads its player once per bound video. In onViewAttached the load runs only when currentPlayingVideo differs from playableVideo, and currentPlayingVideo is assigned as soon as the data arrives. From then until unbind clears the field, nothing in this path loads again. The data is not only about the video, though. The comment in the subscriber says that the overlay's extra controls are built from the login and premium state, and that the player is configured with the same data. So the user's state is fixed at the first load, while the condition for loading looks only at the video.

onResume does not help either, because it calls super.onResume() and player?.onActivityResume() and stops there. That is exactly the callback I expect after someone returns from a login screen, since the list item probably stays attached underneath that screen. Attaching is the other moment that matters, because the login may happen while the item is scrolled away. Both entry points therefore need the same check.

Take a video A that is loaded while the user is logged out. The user logs in elsewhere and comes back. Under the present lines, onResume only resumes the old player. If the item is later scrolled out and in again, onViewAttached compares A with A, finds them equal and skips the load. The logged-out player stays for as long as the holder is bound to A.

With the new lines, the first load also records currentIsLoggedIn as false. On resume, reloadIfLoginChanged sees that A is the current video and asks the user provider, which answers true. Since true differs from false, loadPlayer(replaceCurrent = true) fetches new data. That data carries isLoggedIn as true, so the player is rebuilt and currentIsLoggedIn becomes true. On the next resume the comparison is true against true, and the running video is left alone.

The simplest alternative is to clear currentPlayingVideo in onPause, so that every return loads again. I reject it because it would restart the promotion after every short trip to another screen, which is a worse experience than the one being fixed. Remembering the login state and comparing it costs one provider call per attach or resume, and it disturbs playback only when there is something to correct.

A second setup on the same player is another option, but I do not want to rely on it. The present code avoids it on purpose, as the comment on currentPlayingVideo says, and adding extra controls twice to one overlay could probably duplicate them. bind already has a sequence that is meant for replacement: destroy the old player, create a new overlay and build a new player. I move that sequence into createPlayer and call it from both places, so that a replacement player is built exactly like a first one.

The old player should keep running until the new data is there. For that reason createPlayer is called inside the subscriber and not when the reload starts. A first load does not need it, because bind has just built the player. The replaceCurrent parameter tells the two cases apart. A replacement also needs player?.onActivityResume(), because onViewAttached gave that call to the previous instance and the new one has not received it.

Timing needs care here, because the user can leave while the check or the reload is running. Building a player at that point and calling onActivityResume on it could start playback behind another screen. I keep a playbackActive flag that is set on attach and on resume, and reset on detach and on pause. A replacement result that arrives while the flag is false is dropped. Nothing is lost by that, because currentIsLoggedIn still holds the old value and the next resume or attach finds the difference again.

onResume may also reach a holder whose view is detached, so the flag is set there only when itemView.isAttachedToWindow is true. For a detached item, reloadIfLoginChanged can still start its query, but the false flag stops it from loading anything. I prefer to avoid the pointless query as well, so both the flag and the check sit inside that condition. The item is then checked when it is attached again.

The first load must not be disturbed. If onResume runs while that load is still pending, currentPlayingVideo does not equal video yet, and reloadIfLoginChanged returns at once. In onViewAttached I call loadPlayer first and reloadIfLoginChanged second. For a new video only the load does anything, and for a current video only the check does. An item without content has video as null, and it returns from both.

Failures need a deliberate choice. According to the comment on playerData, a failing provider call there falls back to false. If the check did the same, one network error would look like a logout and would start a needless reload for a good player. So the check has its own error handler that does nothing. The fallback inside playerData still applies during the reload, and for that case the subscriber compares data.isLoggedIn with currentIsLoggedIn once more and keeps the current player when they are equal. The same comparison covers a user who logs in and straight out again.

Some limits remain. Switching from one account to another without a visible logged-out state is not detected, because only the boolean is compared. A replaced player starts as a newly opened one, so the position in the video is probably not kept, and the module's autoplay setting applies again. I find that acceptable for a promotional clip, and it happens only when the login state differs from the recorded one. With no userProvider there is nothing to ask, and the check returns immediately.

The class is referenced from the module type table by its class object, and its constructor does not change, so that use is unaffected. Several comments have to follow the behaviour. The file header describes when loads are skipped, the comment on currentPlayingVideo promises that no second setup takes place for the same video, and the comment on playerData names onViewAttached as the subscriber, which is now loadPlayer.

Tests should use a fake user provider and schedulers that can be controlled. The main case loads logged out, switches the provider to logged in, resumes, and expects one replacement player set up with logged-in data. A second resume without a change must not replace anything. A provider that fails during the check must leave the player in place. A pause between the check and the arrival of the data must also leave it in place, and the following resume must then complete the replacement. The same sequence through detach and attach, and one for logout, would cover the rest.

@@ -3,9 +3,10 @@
  * player and its controls overlay, then fills the title and description from the module's first
  * content item, hiding the whole item when there is none. When the view is attached,
  * onViewAttached loads player data on an IO thread and sets up the player on the main thread,
- * skipping the load when that video is already the current one. The lifecycle overrides pass
- * pause, resume and destroy on to the player, and unbind clears currentPlayingVideo so that the
- * next attach loads again.
+ * skipping the load when that video is already the current one. For a current video, attach and
+ * resume compare the login state with the one the player was set up with, and replace the player
+ * when it has changed. The lifecycle overrides pass pause, resume and destroy on to the player,
+ * and unbind clears currentPlayingVideo so that the next attach loads again.
  */
 package ag.sportradar.android.spott.ui.module.item.singlepromotion
 
@@ -47,22 +48,24 @@
     private var autoplay = false
     private var video: Video? = null
     /**
-     * Set only once player data has arrived, and compared with video in onViewAttached so that
-     * reattaching the same video does not set up the player a second time.
+     * Set only once player data has arrived, and compared with video so that reattaching the same
+     * video does not set up a player a second time while the login state is unchanged.
      */
     private var currentPlayingVideo: Video? = null
+    /**
+     * Login state that the player for currentPlayingVideo was set up with. It has no meaning while
+     * currentPlayingVideo is null.
+     */
+    private var currentIsLoggedIn = false
+    /**
+     * True from attach or resume until the next detach or pause. A player is only replaced while
+     * this is true, so that a late result cannot start playback behind another screen.
+     */
+    private var playbackActive = false
 
     override fun bind(module: Module.SinglePromotion) {
         OTTLog.d("", "module with id ${module.id} of type ${module.type} binds to viewholder ${this::class.java.simpleName}")
-        // Holders are reused, so the player from an earlier bind is destroyed before a new one
-        // replaces it.
-        player?.destroy()
-        playerControlsOverlay = OTTPlayerControlsOverlay(itemView.context)
-        player = AVVPlayerBuilder(itemView.context)
-            .setPlayerContainer(itemView.findViewById<FrameLayout>(R.id.playerContainer))
-            .setControlOverlay(playerControlsOverlay!!)
-            .apply { itemView.context.getApp().playerSetupDelegate.applyPlayerSetup(this) }
-            .build()
+        createPlayer()
         this.autoplay = module.autoplay
 
         // Only the first content item is shown; an empty list leaves video null, which hides the
@@ -88,10 +91,21 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
+        playbackActive = true
         player?.onActivityResume()
 
+        loadPlayer(replaceCurrent = false)
+        reloadIfLoginChanged()
+    }
+
+    /**
+     * Loads player data for the bound video and sets up the player with it. A video that is
+     * already the current one is loaded again only when replaceCurrent is true; its player then
+     * keeps running until the new data has arrived.
+     */
+    private fun loadPlayer(replaceCurrent: Boolean) {
         video?.let { playableVideo ->
-            if (currentPlayingVideo != playableVideo) {
+            if (replaceCurrent || currentPlayingVideo != playableVideo) {
                 // Clearing drops any load still running for an earlier video, so a stale result
                 // cannot set up the player after a newer request.
                 compositeDisposable.clear()
@@ -99,7 +113,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { data, _ ->
+                        if (replaceCurrent) {
+                            // A dropped result leaves currentIsLoggedIn as it was, so the next
+                            // attach or resume finds the difference again.
+                            if (!playbackActive || data.isLoggedIn == currentIsLoggedIn) return@subscribe
+                            createPlayer()
+                            player?.onActivityResume()
+                        }
+
                         currentPlayingVideo = playableVideo
+                        currentIsLoggedIn = data.isLoggedIn
 
                         // The overlay's extra controls are built from the login and premium state
                         // before the player is configured with the same data.
@@ -127,17 +150,26 @@
 
     override fun onViewDetached() {
         super.onViewDetached()
+        playbackActive = false
         player?.onActivityPause()
     }
 
     override fun onPause() {
         super.onPause()
+        playbackActive = false
         player?.onActivityPause()
     }
 
     override fun onResume() {
         super.onResume()
         player?.onActivityResume()
+
+        // The user may have logged in or out on the screen they return from. A detached item is
+        // checked when it is attached again.
+        if (itemView.isAttachedToWindow) {
+            playbackActive = true
+            reloadIfLoginChanged()
+        }
     }
 
     override fun onDestroy() {
@@ -146,8 +178,42 @@
     }
 
     /**
+     * Builds a new player with its own controls overlay. Holders are reused and the login state
+     * can change, so an earlier player is destroyed before the new one replaces it.
+     */
+    private fun createPlayer() {
+        player?.destroy()
+        playerControlsOverlay = OTTPlayerControlsOverlay(itemView.context)
+        player = AVVPlayerBuilder(itemView.context)
+            .setPlayerContainer(itemView.findViewById<FrameLayout>(R.id.playerContainer))
+            .setControlOverlay(playerControlsOverlay!!)
+            .apply { itemView.context.getApp().playerSetupDelegate.applyPlayerSetup(this) }
+            .build()
+    }
+
+    /**
+     * Replaces the player of the current video when the user has logged in or out since it was set
+     * up. Does nothing while the first load for the bound video is still pending.
+     */
+    private fun reloadIfLoginChanged() {
+        if (video == null || currentPlayingVideo != video) return
+        val userProvider = app.userProvider ?: return
+
+        compositeDisposable.add(userProvider.isLoggedIn()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ isLoggedIn ->
+                if (playbackActive && isLoggedIn != currentIsLoggedIn) {
+                    loadPlayer(replaceCurrent = true)
+                }
+            }, {
+                // An unknown login state is no reason to interrupt the running video.
+            }))
+    }
+
+    /**
      * Makes blocking user-provider calls, so it must be subscribed off the main thread, as
-     * onViewAttached does with Schedulers.io(). A failing call falls back to a default (false, an
+     * loadPlayer does with Schedulers.io(). A failing call falls back to a default (false, an
      * empty string or an empty list) instead of failing the Single. With no userProvider every
      * value keeps its logged-out default. When disableControls is true, seeking, the progress bar
      * and the time display are all turned off.
